A replayed render call always reports the same hard-coded changed flags, for containers and panels alike. The constructor accepts a `changed` argument but drops it, so a caller that knows which arguments are stable has no way to pass that on.

Callers need a way to build a container replay or a panel replay that uses their own flags, with the kind settled by what they ask for and not by a variant number. The recorded flags should be readable like the other stored values, and a replay must still always force the render. Anything built through the existing constructor must keep today's flags.

The public constructor takes an `int changed` just before `variant`, yet nothing stores it. Both branches of `invoke` write the literal 1769473 into `ComposerUtils.updateChangedFlags` and hand the result to `render`. A caller can therefore pass any flags it likes and the receiver sees the same ones. The comment in the container branch says as much: the value is fixed and not stored.

That matters because the flags are a statement about the arguments. Under the usual Compose layout, bit 0 forces the body to run and each following group of three bits describes one parameter. 1769473 is 0x1B0001, so besides bit 0 it sets bits 16 and 17, and bits 19 and 20. Read that way, it marks the sixth argument, `content`, and the slot after it, probably the receiver, as static, and says nothing about the type, the colors, the decoration or `enabled`. That fits one particular call site well, but a caller whose second color is a constant cannot say so, and one whose content varies cannot avoid the static claim.

The most direct remedy would be to start honouring the constructor's `changed`. I decide against it. That argument has been without effect, so existing callers may be passing something that was never meant to reach `render`, and what they pass would have to be checked one call at a time. Switching it on would silently alter what those replays report. The constructor therefore keeps the fixed value, now named `FIXED_CHANGED_FLAGS`, and its doc comment says plainly that `changed` is ignored and where to go for flags that count.

Another constructor overload is not attractive either. The existing signature already ends in two ints, `changed` and `variant`, and a second public form that differs only in whether the flags are respected would be easy to confuse with it. Two static factories, `forContainer` and `forPanel`, read better at the call site. They also let me declare the real parameter types, so the variant follows from the method chosen and a panel type cannot be paired with the container path there. With the constructor that mismatch only surfaces as the `ClassCastException` its comment warns about.

Both factories and the public constructor go through one private constructor that takes the variant first and the flags last. Its parameter order differs from the public one, so the two cannot be mistaken for each other by the compiler. It stores `changedFlags | 1`. The low bit matters because the lambda exists to run the call again: if a caller passes flags without it and marks everything as unchanged, `render` would be free to skip its body. 1769473 is odd already, so the public constructor's value is unaffected by this.

Take a panel replay where only the second color is known to be static, which in that layout is 384, bits 7 and 8. Today, giving 384 to the constructor with variant 1 leads to `updateChangedFlags(1769473)` and the 384 is lost. Through `forPanel` the field holds 385, and `panel.render` receives `updateChangedFlags(385)`. Giving 384 to the existing constructor still ends in `updateChangedFlags(1769473)`, exactly as now.

At the other end, passing 0 to `forContainer` stores 1, which forces the render and makes no claim about any argument. That is the right choice for a caller that knows nothing, and it is more cautious than the fixed value. I do no range check on the flags, since any int is a legal bit pattern here and only the caller can judge whether its claims are true.

The factories rely on `ContainerDecoration` and `PanelDecoration` both being usable as `ComposeFunction3`. The casts in `invoke` go from the stored field to those two types, so this is very probably so, and the build settles it at once. The two comments that call the flags fixed also have to change, because they become false as soon as a factory is used. The field is public and final like `variant` beside it, so it can be inspected in the same way.

Tests should pin three things. The public constructor yields 1769473 in `changedFlags` whatever `changed` is, for variant 0 and for another variant. Each factory keeps the given flags with the low bit set, so 384 gives 385 and 385 stays 385. And `invoke` on a lambda from each factory reaches the matching receiver's `render` with the updated form of the stored flags, which catches a swapped variant as well as a literal left behind in one branch.

@@ -2,8 +2,8 @@
  * Replays a render call on a stored receiver with a type enum, two colors, a decoration, an
  * enabled flag and content. Variant 0 treats the stored objects as a styled container with its
  * type and decoration. Any other variant treats them as a styled panel with its own type and
- * decoration. Both paths pass the same fixed changed flags and return Unit, ignoring the second
- * invoke argument.
+ * decoration. Both paths pass the stored changed flags, which are a fixed value unless forContainer
+ * or forPanel supplied them, and return Unit, ignoring the second invoke argument.
  */
 package app.ui;
 
@@ -18,7 +18,17 @@
 import app.ui3.ComposerUtils;
 
 public final class TransitionLambda implements Function2 {
+    /**
+     * Flags replayed by every lambda that is built through the public constructor.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 1769473;
+
     public final int variant;
+    /**
+     * Flags passed to render through updateChangedFlags. The low bit is always set, so that the
+     * replayed call is never skipped.
+     */
+    public final int changedFlags;
     public final Object receiver;
     /**
      * Declared as Enum so that one field can hold either a ContainerType or a PanelType; the
@@ -36,10 +46,30 @@
 
     /**
      * variant 0 expects container types; any other value selects the panel path. Types that do not
-     * match the variant fail with ClassCastException in invoke.
+     * match the variant fail with ClassCastException in invoke. The changed argument is ignored and
+     * the fixed flags are replayed; use forContainer or forPanel to replay specific flags.
      */
     public TransitionLambda(Object receiver, Enum type, long firstColor, long secondColor, ComposeFunction3 decoration, boolean enabled, ComposableContent content, int changed, int variant) {
+        this(variant, receiver, type, firstColor, secondColor, decoration, enabled, content, FIXED_CHANGED_FLAGS);
+    }
+
+    /**
+     * Replays a container render call with the given changed flags.
+     */
+    public static TransitionLambda forContainer(StyledContainer container, ContainerType type, long firstColor, long secondColor, ContainerDecoration decoration, boolean enabled, ComposableContent content, int changed) {
+        return new TransitionLambda(0, container, type, firstColor, secondColor, decoration, enabled, content, changed);
+    }
+
+    /**
+     * Replays a panel render call with the given changed flags.
+     */
+    public static TransitionLambda forPanel(StyledPanel panel, PanelType type, long firstColor, long secondColor, PanelDecoration decoration, boolean enabled, ComposableContent content, int changed) {
+        return new TransitionLambda(1, panel, type, firstColor, secondColor, decoration, enabled, content, changed);
+    }
+
+    private TransitionLambda(int variant, Object receiver, Enum type, long firstColor, long secondColor, ComposeFunction3 decoration, boolean enabled, ComposableContent content, int changedFlags) {
         this.variant = variant;
+        this.changedFlags = changedFlags | 1;
         this.receiver = receiver;
         this.type = type;
         this.firstColor = firstColor;
@@ -58,9 +88,8 @@
                     ContainerType containerType = (ContainerType) this.type;
                     ContainerDecoration containerDecoration = (ContainerDecoration) this.decoration;
                     Composer composer = (Composer) arg1;
-                    // Both branches pass the fixed value 1769473 through updateChangedFlags rather
-                    // than a stored value.
-                    int changed = ComposerUtils.updateChangedFlags(1769473);
+                    // Both branches pass the stored flags through updateChangedFlags.
+                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags);
                     container.render(containerType, this.firstColor, secondColor, containerDecoration, enabled, content, composer, changed);
                     break;
                 }
@@ -70,7 +99,7 @@
                     PanelType panelType = (PanelType) this.type;
                     PanelDecoration panelDecoration = (PanelDecoration) this.decoration;
                     Composer composer = (Composer) arg1;
-                    int changed = ComposerUtils.updateChangedFlags(1769473);
+                    int changed = ComposerUtils.updateChangedFlags(this.changedFlags);
                     panel.render(panelType, this.firstColor, secondColor, panelDecoration, enabled, content, composer, changed);
                     break;
                 }
